The city guide's web files are copied out of the app once and then kept for good. When an app update ships a new page, script or stylesheet, anyone who has already opened the guide keeps seeing the old files, and a file cut short by a failed copy is never repaired.

After the app is installed or updated, the next opening of the guide should show the files that came with that version. If the replacement does not finish, a later opening should try again. Otherwise, files already in place should not be copied again.

The guide is a web page loaded from copied files, not straight from the assets. copyAssets runs in onCreate and handles seven files: the index, five scripts and one stylesheet. For each it asks CacheFiles.exists, and only when the answer is no does it open the asset and hand the stream to CacheFiles.copyAsset. Presence is the only question asked, so nothing ever compares the copy with what the installed app carries.

That is right for the first launch and wrong for every app update after it. Suppose the cache holds cityguide/scripts/bundle.js from one version and the user installs a version with a new bundle. The exists check is true, the block is skipped, and the page runs the old script. A new index would be skipped the same way. A file that is new in kind would be copied, though, so old and new pieces could even end up side by side.

The same check also makes a bad copy permanent. One catch covers all seven copies, so an exception in the middle is logged and the rest are skipped. If the failing copy has already created its target, which is probably what happens when a write breaks off, the next launch finds a file there and leaves it alone. Fixing staleness should cover this case too, since both come from treating "a file exists" as "the right file exists".

What I need is a fact that changes whenever the bundled assets can change. They only change when the package is installed or updated, and PackageInfo.lastUpdateTime says when that last happened. I prefer it to the version code because it also moves when a build with the same version number is installed over another, which is common while the web files are being worked on.

I record that time in the activity's own preferences once all seven files are through. On the next launch, if the recorded value equals the current one, the existing rule applies and only missing files are copied. If they differ, every file is replaced. I keep the presence check for the matching case because the recorded value says nothing about files that have since been removed from the cache.

An alternative that needs no stored value is to compare each cached file's modification time with the update time. I decide against it: a file cut short by a failed copy has a recent timestamp and would look healthy, and a clock that has been set back would confuse the comparison. A hand-kept version constant in the class is simpler still, but it relies on someone remembering to raise it with every change to the web files. Copying on every launch would also be correct, at the price of seven writes in onCreate each time.

With seven nearly identical blocks, adding the new condition to each would mean repeating it seven times. I move the shared steps into one private method that takes the file's name, its log label and whether to replace. The two folder names, city_guide/ for assets and cityguide/ for the copies, become constants, and the index lookup in onCreate uses the same cache constant so the two cannot drift apart. The order of the files and the log messages stay as they are.

Replacing needs some care about order. I open the asset first, so if it cannot be opened the cached copy is still untouched. Then I delete the old file before calling CacheFiles.copyAsset, because I don't want to depend on how that method treats an existing target; whether it overwrites would have to be checked. If the delete fails, I close the stream and throw an IOException, which ends in the same catch as every other failure and is logged there.

The helper declares throws Exception rather than IOException. The present code calls CacheFiles.copyAsset under a catch of Exception, so the checked type it declares, if any, could be wider than IOException, and narrowing it here gains nothing.

On failure, the catch also removes the recorded time. When the files are being replaced this hardly matters, since the old value already differs. It matters when the value matches but a missing file has to be copied again and that copy breaks off: without the removal, the fragment would pass as current on the next launch. With it, the next launch sees no record and replaces everything. A failed replacement can still leave a mix of old and new files for that one launch, which I accept because the next opening starts over.

Take an updated app whose lastUpdateTime is 1700000000000 while the cache holds all seven files from before. Under the present lines, exists is true seven times and nothing is copied. Under the new ones, there is no recorded value, getLong gives 0, 0 differs from 1700000000000, and all seven files are replaced before the index is loaded. The value is then stored. On the following launch the two numbers are equal, all seven files exist, and nothing is copied.

Take the same app later, with the value stored but only cityguide/styles/styles.css missing. The present lines copy just the stylesheet, and so do the new ones, because the comparison says the set is current and the presence check picks out the one gap. This also shows what existing users get: with nothing recorded yet, their first opening after this ships replaces the whole set once, which clears out any old files they already have.

Looking up our own package should not fail, but getPackageInfo declares NameNotFoundException. I catch it in the small method that reads the time, log it and return 0. With nothing recorded, 0 equals the default and the behaviour falls back to copying only what is missing. Letting it escape would skip all seven copies, which on a first launch would leave no index to load.

The cost is that the first opening after an update does the work of a first launch, still inside onCreate, and only once per update. The comments on copyAssets and on its call need to mention updates. A test should pin down four things: stale contents are replaced when the recorded time differs, files are left alone when it matches, a single missing file is restored when it matches, and a copy that throws leaves no recorded time so that the next launch replaces the whole set.

@@ -2,7 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.AssetManager;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +18,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -33,6 +35,18 @@
 public class CityGuideActivity extends BaseActivity {
     private static final String TAG = CityGuideActivity.class.getSimpleName();
     /**
+     * Folder of the guide's web files among the assets.
+     */
+    private static final String ASSET_FOLDER = "city_guide/";
+    /**
+     * Folder of the copied web files, the one the page is loaded from.
+     */
+    private static final String CACHE_FOLDER = "cityguide/";
+    /**
+     * Preference holding the install time of the app whose web files were last copied in full.
+     */
+    private static final String PREF_COPIED_INSTALL = "copied_install";
+    /**
      * Completed in onCreate before the page is loaded, so it is ready when the page asks for it.
      */
     private String query;
@@ -62,8 +76,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
 
-        // Runs before the index file is looked up below, so a first launch can load the freshly
-        // copied files.
+        // Runs before the index file is looked up below, so a first launch, or the first one
+        // after an app update, can load the freshly copied files.
         copyAssets(); // copy asset files
 
         Analytics.track(new Analytics.Page("LVPass/CityGuide/FeaturedCityGuide", "IoT").withFeature("city_guide_sheet").withValue(getIntent().getStringExtra("city")));
@@ -151,7 +165,7 @@
                             "http" + url.substring("external".length()))));
             }
         });
-        String fileLocation = CacheFiles.getFilePath(this, "cityguide/index.html");
+        String fileLocation = CacheFiles.getFilePath(this, CACHE_FOLDER + "index.html");
 
         File file = new File(fileLocation);
         // If no cached index exists, for example after a failed copy, nothing is loaded and the
@@ -172,59 +186,67 @@
 
 
     /**
-     * Each file is copied only when absent from the cache, so an existing cached copy is kept as
-     * is; asset paths use city_guide/ while cached paths use cityguide/. One catch covers all
-     * seven copies, so a failure skips the ones after it.
+     * A file already in the cache is kept, unless the app was installed or updated since the last
+     * complete copy: then every file is replaced. One catch covers all seven copies, so a failure
+     * skips the ones after it, and the next launch replaces the whole set again.
      */
     private void copyAssets() {
+        SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
         // copy the city guide web files out of the assets
         try {
-            AssetManager assetManager = getAssets();
-            String fileName = "cityguide/index.html";
-            if (!CacheFiles.exists(this, fileName)) {
-                InputStream open = assetManager.open("city_guide/index.html");
-                CacheFiles.copyAsset(this, open, fileName);
-                LogUtils.log(TAG, "copyNeededFilesAcross: index");
-            }
-            fileName = "cityguide/scripts/bundle.js";
-            if (!CacheFiles.exists(this, fileName)) {
-                InputStream open = assetManager.open("city_guide/scripts/bundle.js");
-                CacheFiles.copyAsset(this, open, fileName);
-                LogUtils.log(TAG, "copyNeededFilesAcross: bundle");
-            }
-            fileName = "cityguide/scripts/colorstyles.js";
-            if (!CacheFiles.exists(this, fileName)) {
-                InputStream open = assetManager.open("city_guide/scripts/colorstyles.js");
-                CacheFiles.copyAsset(this, open, fileName);
-                LogUtils.log(TAG, "copyNeededFilesAcross: colorstyles");
-            }
-            fileName = "cityguide/scripts/homeslider.js";
-            if (!CacheFiles.exists(this, fileName)) {
-                InputStream open = assetManager.open("city_guide/scripts/homeslider.js");
-                CacheFiles.copyAsset(this, open, fileName);
-                LogUtils.log(TAG, "copyNeededFilesAcross: homeslider");
-            }
-            fileName = "cityguide/scripts/listguides.js";
-            if (!CacheFiles.exists(this, fileName)) {
-                InputStream open = assetManager.open("city_guide/scripts/listguides.js");
-                CacheFiles.copyAsset(this, open, fileName);
-                LogUtils.log(TAG, "copyNeededFilesAcross: listguides");
-            }
-            fileName = "cityguide/scripts/cityslider.js";
-            if (!CacheFiles.exists(this, fileName)) {
-                InputStream open = assetManager.open("city_guide/scripts/cityslider.js");
-                CacheFiles.copyAsset(this, open, fileName);
-                LogUtils.log(TAG, "copyNeededFilesAcross: cityslider");
-            }
-            fileName = "cityguide/styles/styles.css";
-            if (!CacheFiles.exists(this, fileName)) {
-                InputStream open = assetManager.open("city_guide/styles/styles.css");
-                CacheFiles.copyAsset(this, open, fileName);
-                LogUtils.log(TAG, "copyNeededFilesAcross: styles");
-            }
-
+            long installTime = readInstallTime();
+            boolean outdated = preferences.getLong(PREF_COPIED_INSTALL, 0) != installTime;
+
+            copyGuideFile("index.html", "index", outdated);
+            copyGuideFile("scripts/bundle.js", "bundle", outdated);
+            copyGuideFile("scripts/colorstyles.js", "colorstyles", outdated);
+            copyGuideFile("scripts/homeslider.js", "homeslider", outdated);
+            copyGuideFile("scripts/listguides.js", "listguides", outdated);
+            copyGuideFile("scripts/cityslider.js", "cityslider", outdated);
+            copyGuideFile("styles/styles.css", "styles", outdated);
+
+            // Recorded only now, when all seven files are known to be in place.
+            if (outdated) {
+                preferences.edit().putLong(PREF_COPIED_INSTALL, installTime).apply();
+            }
         } catch (Exception e) {
             LogUtils.log(TAG, "copyNeededFilesAcross", e);
+            // A file may be cut short, so the next launch must not take the set for complete.
+            preferences.edit().remove(PREF_COPIED_INSTALL).apply();
+        }
+    }
+
+    /**
+     * Copies one web file from the assets to the cache. The name is relative to both folders; an
+     * existing cached copy is only touched when replace is set.
+     */
+    private void copyGuideFile(String name, String label, boolean replace) throws Exception {
+        String fileName = CACHE_FOLDER + name;
+        if (!replace && CacheFiles.exists(this, fileName)) {
+            return;
+        }
+
+        // Opened before the old copy is deleted, so a missing asset leaves that copy in place.
+        InputStream open = getAssets().open(ASSET_FOLDER + name);
+        File cached = new File(CacheFiles.getFilePath(this, fileName));
+        if (cached.exists() && !cached.delete()) {
+            open.close();
+            throw new IOException("Could not replace " + fileName);
+        }
+        CacheFiles.copyAsset(this, open, fileName);
+        LogUtils.log(TAG, "copyNeededFilesAcross: " + label);
+    }
+
+    /**
+     * The time this app was last installed or updated. 0 if it cannot be read, which equals the
+     * default of the recorded time, so that only missing files are copied.
+     */
+    private long readInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            LogUtils.log(TAG, "readInstallTime", e);
+            return 0;
         }
     }
 }
